The callback adapter picks its handler by a bare number. To wire up a screen, or to read an existing wiring, someone has to open the dispatch and count cases to learn what a number like 9 or 12 means, which target it needs and which argument type it receives. The photo-manager branch has no number of its own at all. A wrong number compiles and fails only when the callback fires. Give every handler a readable, documented identity that calling code can use. Numbers passed today must keep selecting the same handler, including the fallback for unknown ones.

The class is one Function1 that stands in for many callbacks. The constructor takes a target typed as Object and an int index, and invoke switches on that index, casts the target and the argument, and forwards them. Everything that gives an instance its meaning sits in that int, and the int has no name anywhere. The cases are written as plain 0 to 17, with a default branch behind them.

The cost shows when I look at which cases resemble each other. Cases 9 and 12 both receive a ThemeConfig and both call a method named onThemeConfigChanged, one on BaseJaldeVikTemplate and the other on ThemePreviewViewComponent. Cases 6, 8 and 11 all concern publishing something. Five cases take a Boolean: 0, 1, 8, 14 and 16. Someone writing a construction with 12 where 9 is meant gets no hint from the number, and because the target parameter is Object the compiler stays silent as well.

The fallback is harder still to use on purpose. The photo-manager branch is only reachable as "anything outside 0 to 17", so whoever wants it has to invent a number. The natural choice is 18, but nothing says so, and a nineteenth explicit case added later could take that value without anybody noticing that it was already in use.

I want one public int constant per handler, with its target class and argument type written beside it, and the switch labels expressed through those constants. The table then answers the three questions a caller has, namely which handler, which target and which argument, without a trip through invoke. The photo-manager branch gets a constant too, ACTION_PHOTO_CONTACT_QUERY, with the value 18.

An enum is the obvious alternative, and it would stop arbitrary ints from being passed. But the constructor and the public index field are both int, and other code probably relies on them with literal numbers. Moving to an enum would mean either breaking that or carrying two parallel ways of selecting a handler. Int constants fit the signature as it stands, and call sites can adopt them one at a time.

I also consider one factory method per target, which would let the compiler check the target's type. That is the stronger guarantee, but it adds nineteen methods next to a switch that still needs readable labels, so the names have to come first in any case. Nothing here prevents factories from being built on top of the constants later. Until then a mismatched pair still surfaces as a ClassCastException when the callback runs, and the comment at the top of the class keeps saying so.

The values are the part that must not move. Each constant has to equal the number its case carries today, because a literal in other code keeps its meaning only if the mapping is identical. Java also copies such constants into the classes that use them, so renumbering later would be unsafe for anything not rebuilt. I therefore state in the comment above the table that the values are fixed and that new ones go at the end.

Using the constants as case labels, and not merely listing them, matters for more than looks. The compiler rejects two labels with the same value, so if someone adds a constant, reuses 18 and gives it a case, the class does not build. This is also why I put ACTION_PHOTO_CONTACT_QUERY as a label directly above default instead of leaving it only in the table: it reserves the value, and the fallback stays in place for everything else.

Take index 2 with a PackAvatarFragment as target and an Integer 3 as argument. Today it enters case 2 and returns what PackAvatarFragment.onSelectedPositionChanged gives for that fragment and 3. Afterwards the label reads ACTION_PACK_AVATAR_SELECTED, whose value is 2, so the same call is made with the same arguments. If the target is a MallMedalFragment instead, the cast to PackAvatarFragment throws a ClassCastException before and after.

For the fallback, take index 18 and index 25, each with a ContactInfoPhotoManagerPresenter and a String. Today both miss every explicit case and land in default. Afterwards 18 matches the new label and runs on into default, while 25 still arrives there through default itself. A negative index behaves like 25. Throwing for unknown numbers would be stricter, but it would turn constructions that work now into failures, and readability is no reason to do that.

Several comments become false or stale and have to follow. The one at the top speaks of eighteen numbered handlers plus a fallback and refers to case 13 by number. The documentation of index describes 0 to 17 as explicit and everything else as falling through. The comment inside the default branch repeats that range. I also give the constructor a short description, because that is the place where somebody needs to be told to pass a constant and to check the types beside it.

For the names I follow the handler and, where handlers look alike, the target. That gives ACTION_TEMPLATE_THEME_CHANGED and ACTION_THEME_PREVIEW_CHANGED for 9 and 12, and ACTION_GALBE_ZA_ROOM_STATE and ACTION_LOCK_SCREEN_ROOM_STATE for 13 and 16, which both deal with room state but take an Integer and a Boolean respectively. The body under case 13 stays as it is; only its label changes, since its logic has nothing to do with how it is selected.

A test should pin each constant to its number, from 0 for ACTION_BG_UPLOAD_RESULT to 18 for ACTION_PHOTO_CONTACT_QUERY, because a careless reordering of the table is the one mistake that would quietly send callbacks to the wrong handler. A second check should pass the photo-manager presenter with 18 and with an unlisted number such as 25 and expect the same outcome. The static handlers probably need real screens behind them, so I would not try to exercise every branch in a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Adapts one Kotlin single-argument callback to eighteen numbered handlers plus a fallback. Each
- * instance pairs a target object with an index, and invoke casts both the target and the argument
- * to the types that index expects before forwarding them. Most cases delegate to a static handler
- * on the target's class and return its result, while case 13 and the default branch do their work
- * inline and return Unit. The index is fixed at construction, so the target and every later
- * argument must match the types that index casts to, or the casts throw ClassCastException.
+ * Adapts one Kotlin single-argument callback to nineteen handlers, each selected by an ACTION_
+ * constant. An instance pairs a target object with one of them as its index, and invoke casts both
+ * the target and the argument to the types that index expects before forwarding them. Most cases
+ * delegate to a static handler on the target's class and return its result, while
+ * ACTION_GALBE_ZA_ROOM_STATE and the photo-manager branch do their work inline and return Unit.
+ * The index is fixed at construction, so the target and every later argument must match the types
+ * listed beside the constant, or the casts throw ClassCastException.
  */
 package com.yy.huanju.contactinfo.bgsetting;
 
@@ -51,9 +52,32 @@
  * Function1 实现，按 index 把回调分发给 target 对应的处理方法。
  */
 public final class ContactBgSettingAction implements Function1 {
+    // Values for index. The comment beside each constant gives the target class and the argument
+    // type its handler expects. The values are fixed, since callers may hold them as plain
+    // numbers: add new ones at the end and never renumber.
+    public static final int ACTION_BG_UPLOAD_RESULT = 0; // ContactBgSettingActivity, Boolean
+    public static final int ACTION_MALL_MEDAL_REFRESH = 1; // MallMedalFragment, Boolean
+    public static final int ACTION_PACK_AVATAR_SELECTED = 2; // PackAvatarFragment, Integer
+    public static final int ACTION_HOME_PAGE_AVATAR_EVENT = 3; // PackHomePageAvatarSvgaPreviewDialog, Variant
+    public static final int ACTION_EMOTION_LIST_LOADED = 4; // EmotionFragment, List
+    public static final int ACTION_TIMELINE_CONTENT_CHANGED = 5; // TimelineContentFragment, String
+    public static final int ACTION_PUBLISH_STATE_CHANGED = 6; // PublishStreamAddressVC, Integer
+    public static final int ACTION_RANK_USER_GROUP_CHANGED = 7; // RankListViewComponent, RankUserGroup
+    public static final int ACTION_PRINE_ZA_PUBLISH_RESULT = 8; // PrineZaActivity, Boolean
+    public static final int ACTION_TEMPLATE_THEME_CHANGED = 9; // BaseJaldeVikTemplate, ThemeConfig
+    public static final int ACTION_NEARBY_BANNER_COUNT = 10; // NearByBannerFragment, Integer
+    public static final int ACTION_PAPER_PLANE_PUBLISH = 11; // PaperPlanePublishComponent, Unit
+    public static final int ACTION_THEME_PREVIEW_CHANGED = 12; // ThemePreviewViewComponent, ThemeConfig
+    public static final int ACTION_GALBE_ZA_ROOM_STATE = 13; // GalbeZaRalbeLorModelImpl, Integer
+    public static final int ACTION_RECHARGE_RESULT = 14; // RechargeBalanceFragment, Boolean
+    public static final int ACTION_SPECIAL_FRIEND_LIST = 15; // NorleViaPresenter, SpecialFriendListData
+    public static final int ACTION_LOCK_SCREEN_ROOM_STATE = 16; // LockScreenRoomActivity, Boolean
+    public static final int ACTION_CHAT_TIMELINE_CHANGED = 17; // TimelineChatListComponent, Pair
+    public static final int ACTION_PHOTO_CONTACT_QUERY = 18; // ContactInfoPhotoManagerPresenter, String
+
     /**
-     * Selects the branch in invoke: 0 to 17 are explicit cases, and any other value falls through
-     * to the photo-manager branch.
+     * Selects the branch in invoke, normally one of the ACTION_ constants. A value without a
+     * constant runs the photo-manager branch, just as ACTION_PHOTO_CONTACT_QUERY does.
      */
     public final int index;
     /**
@@ -62,6 +86,13 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that will receive its callbacks. The pairing is not checked
+     * here; a mismatch only shows when invoke casts the target.
+     *
+     * @param target receiver of the type listed beside the chosen constant
+     * @param index  one of the ACTION_ constants
+     */
     public ContactBgSettingAction(Object target, int index) {
         this.index = index;
         this.target = target;
@@ -70,34 +101,34 @@
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0:
+            case ACTION_BG_UPLOAD_RESULT:
                 return ContactBgSettingActivity.handleUploadResult((ContactBgSettingActivity) this.target, (Boolean) o);
-            case 1:
+            case ACTION_MALL_MEDAL_REFRESH:
                 return MallMedalFragment.onRefreshStateChanged((MallMedalFragment) this.target, (Boolean) o);
-            case 2:
+            case ACTION_PACK_AVATAR_SELECTED:
                 return PackAvatarFragment.onSelectedPositionChanged((PackAvatarFragment) this.target, (Integer) o);
-            case 3:
+            case ACTION_HOME_PAGE_AVATAR_EVENT:
                 return PackHomePageAvatarSvgaPreviewDialog.onPackEvent((PackHomePageAvatarSvgaPreviewDialog) this.target,
                         (Variant) o);
-            case 4:
+            case ACTION_EMOTION_LIST_LOADED:
                 return EmotionFragment.onEmotionListLoaded((EmotionFragment) this.target, (List) o);
-            case 5:
+            case ACTION_TIMELINE_CONTENT_CHANGED:
                 return TimelineContentFragment.onContentChanged((TimelineContentFragment) this.target, (String) o);
-            case 6:
+            case ACTION_PUBLISH_STATE_CHANGED:
                 return PublishStreamAddressVC.onPublishStateChanged((PublishStreamAddressVC) this.target, (Integer) o);
-            case 7:
+            case ACTION_RANK_USER_GROUP_CHANGED:
                 return RankListViewComponent.onRankUserGroupChanged((RankListViewComponent) this.target, (RankUserGroup) o);
-            case 8:
+            case ACTION_PRINE_ZA_PUBLISH_RESULT:
                 return PrineZaActivity.onPublishResult((PrineZaActivity) this.target, (Boolean) o);
-            case 9:
+            case ACTION_TEMPLATE_THEME_CHANGED:
                 return BaseJaldeVikTemplate.onThemeConfigChanged((BaseJaldeVikTemplate) this.target, (ThemeConfig) o);
-            case 10:
+            case ACTION_NEARBY_BANNER_COUNT:
                 return NearByBannerFragment.onBannerCountChanged((NearByBannerFragment) this.target, (Integer) o);
-            case 11:
+            case ACTION_PAPER_PLANE_PUBLISH:
                 return PaperPlanePublishComponent.onPublishEvent((PaperPlanePublishComponent) this.target, (Unit) o);
-            case 12:
+            case ACTION_THEME_PREVIEW_CHANGED:
                 return ThemePreviewViewComponent.onThemeConfigChanged((ThemePreviewViewComponent) this.target, (ThemeConfig) o);
-            case 13:
+            case ACTION_GALBE_ZA_ROOM_STATE:
                 {
                     GalbeZaRalbeLorModelImpl viewModel = (GalbeZaRalbeLorModelImpl) this.target;
                     Unit result;
@@ -116,20 +147,21 @@
                     }
                     return result;
                 }
-            case 14:
+            case ACTION_RECHARGE_RESULT:
                 return RechargeBalanceFragment.onRechargeResult((RechargeBalanceFragment) this.target, (Boolean) o);
-            case 15:
+            case ACTION_SPECIAL_FRIEND_LIST:
                 return NorleViaPresenter.onSpecialFriendListData((NorleViaPresenter) this.target,
                         (SpecialFriendListData) o);
-            case 16:
+            case ACTION_LOCK_SCREEN_ROOM_STATE:
                 return LockScreenRoomActivity.onRoomStateChanged((LockScreenRoomActivity) this.target, (Boolean) o);
-            case 17:
+            case ACTION_CHAT_TIMELINE_CHANGED:
                 return TimelineChatListComponent.onTimelineChanged((TimelineChatListComponent) this.target, (Pair) o);
+            case ACTION_PHOTO_CONTACT_QUERY:
             default:
                 {
-                    // Fallback for every index outside 0 to 17: the argument is treated as a
-                    // String and used to query contacts, with a ContactLambda of index 2 carrying
-                    // the string and the presenter as the callback.
+                    // Also the fallback for every index without a constant: the argument is
+                    // treated as a String and used to query contacts, with a ContactLambda of
+                    // index 2 carrying the string and the presenter as the callback.
                     ContactInfoPhotoManagerPresenter presenter = (ContactInfoPhotoManagerPresenter) this.target;
                     String s = (String) o;
                     ContactProto contactProto = ComponentLocator.get(ContactProto.class);
